Every wash order these tests store has the same receiver, and the edit test only ever stores one order. The receiver it reads on the edit screen would therefore look right even if it came from another order, and nothing shows that saving one order leaves its neighbour alone. Let a test choose who received the order. Then cover two stored orders with different receivers: each edit screen shows its own plate and receiver, and saving one leaves the other's record exactly as it was. Tests that only give a plate must keep today's receiver.

The helper `order` takes only a plate. Everything in its form that identifies the car or the customer is built from that plate, but the receiver is a pair of literals: `pickName` is always "接待员G5" and `pickNameID` is always "U-G5-5". So any two orders the tests store differ in car and customer and agree in receiver.

That weakens one check in the edit test. It stores the order for "沪G55003", opens the edit screen with its id, and expects "接待员G5" in `tv_repair_order_receiver`. The plate assertion just above it does tell orders apart, because plates differ. The receiver assertion does not: a screen that took the plate from the right order and the receiver from some other one stored by the same helper would still pass.

The second gap is in the last assertion of that test. It counts the records in "workOrderMarketing" that carry the edited id and expects exactly one. That catches a save that adds a duplicate under the same id. It says nothing about the other orders, and the test stores no other order to look at. A save that overwrote a neighbour's plate or receiver would go unnoticed here.

Both gaps have the same root: there is no way to ask for an order that is recognisably different in its receiver. I want that choice in the helper, so that a test can name the receiver and the receiver's id together. They belong together because the form sends both, and a new name with the old id would describe a receiver that contradicts itself.

I keep the one-argument `order` and let it delegate with the two values it sends today. Changing its signature would force every caller to spell out a receiver it does not care about. Deriving the receiver from the plate, the way the customer name is derived, would be shorter, but it would silently change what existing calls store and break the expectation of "接待员G5" in the edit test. An explicit second form avoids both.

Concretely, a call for "沪G55004" and a call for "沪G55005" today both post "接待员G5" with "U-G5-5". With the new form I pass "接待员G5甲" with "U-G5-6" for the first and "接待员G5乙" with "U-G5-7" for the second, and those are the values that go into `pickName` and `pickNameID`. A plain call for "沪G55003" still posts "接待员G5" with "U-G5-5", so the existing expectations hold as written.

The first new case stores both orders before it opens any screen. That order matters. If I stored one, opened it, and only then stored the next, a screen that simply showed the newest order would pass both times. With both present, opening the first id has to give "沪G55004" and "接待员G5甲", and a newest-wins load would show "沪G55005" instead. I then open the second id as well, so a screen that always shows the oldest order fails too.

The second new case saves one order and looks at the other. I take the neighbour's record as text before the edit screen opens and compare it with the text after the save has finished. The first test in this class already reads records through `toString`, so this follows an established habit. Comparing the whole text is stricter than looking for the plate and the receiver in it, and it needs no knowledge of which fields the backend keeps. I also assert that there is exactly one such record beforehand, because two empty lists would compare equal and prove nothing.

For the edited order itself I stay with the count. Its record may legitimately change on save, since the contents depend on which fields the edit screen posts, and that still has to be checked before anyone pins it down. Demanding identical text there would probably turn harmless details into failures. One record under its id is what the current test promises, and the new case repeats that promise with a neighbour present.

Two small pieces of the edit test are needed again by the new cases: opening the edit screen from an id, and finding the records under an id. I give each a helper and have the existing test use them, so that the three tests open and read in the same way. The lookup returns the texts of the records rather than a number, because one case needs the size and the other needs the contents. The expectation of exactly one record is unchanged; it just reads the size of that list. Taking strings also makes the earlier reading a true snapshot, even if the backend hands out its live objects.

Waiting needs no new idea. The existing test treats the finishing of the screen, within 5000 ms, as the sign that the save round trip has ended, and the neighbour must be read only after that point. Reading it straight after the tap could compare two states from before the save and pass without testing anything. New plates and new receiver ids keep these orders distinct from the one in the existing edit test, in case the fake backend keeps its state between tests, which I have not checked.

As for other code, `WashRoundTripTest` reads the details totals through `WashCarTest.text`, and that helper keeps its name, parameters and behaviour. The one-argument `order` keeps its signature and result for anyone who calls it. The opening comment of the class describes the helpers and what the tests cover, so it has to mention the choice of receiver and the two new ways of opening and reading an order; otherwise it would describe only part of the class.

@@ -3,8 +3,10 @@
  * project, the order's details screen, and its edit screen. Each test checks what a screen shows,
  * which screen it starts next and what the fake backend stored. The helper `text` reads a view's
  * shown string. The helper `order` saves an order straight through the app's API service, so the
- * details and edit tests start from a stored order without going through the add screen. Each test
- * calls AppHost.signIn before it touches the backend or opens a screen.
+ * details and edit tests start from a stored order without going through the add screen; a test
+ * that has to tell two orders apart can also choose the receiver. The helper `edit` opens the edit
+ * screen of a stored order, and `stored` reads what the backend keeps under an order's id. Each
+ * test calls AppHost.signIn before it touches the backend or opens a screen.
  */
 package com.evsavel.partshelper.activitys.operate.wash_car;
 
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static com.evsavel.partshelper.activitys.operate.OperateTest.json;
 import static com.evsavel.partshelper.activitys.operate.OperateTest.tap;
@@ -48,16 +52,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Saves a wash order through the app's own request and returns it as the order lists give it. */
+    /** Saves a wash order with the usual receiver, for tests where any receiver will do. */
     static OperateWorkOrderWashCarListBean.ItemsBean order(String plate) {
+        return order(plate, "接待员G5", "U-G5-5");
+    }
+
+    /**
+     * Saves a wash order through the app's own request and returns it as the order lists give it.
+     * The receiver's name and id are sent as given, so orders of one test can differ in them.
+     */
+    static OperateWorkOrderWashCarListBean.ItemsBean order(String plate, String receiver, String receiverId) {
         Map<String, Object> form = new HashMap<>();
         // carID is built from the plate, so plate "沪G55002" gives carID "C-沪G55002" and each
         // test's order stays apart from the others.
         form.put("carID", "C-" + plate);
         form.put("plateNumber", plate);
         form.put("customerName", "车主" + plate);
-        form.put("pickName", "接待员G5");
-        form.put("pickNameID", "U-G5-5");
+        form.put("pickName", receiver);
+        form.put("pickNameID", receiverId);
         OperateWorkOrderWashCarListBean.ItemsBean item = new OperateWorkOrderWashCarListBean.ItemsBean();
         // blockingFirst waits for the request's first emission, so the id the backend assigned is
         // on the bean before the helper returns.
@@ -68,6 +80,21 @@
         item.setCustomerName("车主" + plate);
         item.setMobilePhone("13900005500");
         return item;
+    }
+
+    /** Opens the edit screen of the order with this id. */
+    static OperateWashCarUpdateOrderActivity edit(String id) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("id", id);
+        return AppHost.open(OperateWashCarUpdateOrderActivity.class, extras);
+    }
+
+    /**
+     * The records the backend keeps under this order id, each as text. The texts are a snapshot,
+     * so a list taken before a save can be compared with one taken after it.
+     */
+    static List<String> stored(String id) throws Exception {
+        return AppHost.backend().records("workOrderMarketing").stream().filter(r -> r.get("id").getAsString().equals(id)).map(r -> r.toString()).collect(Collectors.toList());
     }
 
     @Test
@@ -130,9 +157,7 @@
     public void theWashEditLoadsTheOrderAndSavesItUnderItsId() throws Exception {
         AppHost.signIn();
         String id = order("沪G55003").getId();
-        Bundle extras = new Bundle();
-        extras.putString("id", id);
-        OperateWashCarUpdateOrderActivity update = AppHost.open(OperateWashCarUpdateOrderActivity.class, extras);
+        OperateWashCarUpdateOrderActivity update = edit(id);
         assertEquals("沪G55003", text(update, R.id.tv_repair_order_number));
         assertEquals("接待员G5", text(update, R.id.tv_repair_order_receiver));
         tap(update.findViewById(R.id.layout_order_right));
@@ -141,6 +166,37 @@
         assertTrue(AppHost.waitFor(update::isFinishing, 5000));
         // Exactly one record with this id means the edit updated the stored order rather than
         // adding a second one.
-        assertEquals(1, AppHost.backend().records("workOrderMarketing").stream().filter(r -> r.get("id").getAsString().equals(id)).count());
+        assertEquals(1, stored(id).size());
+    }
+
+    @Test
+    public void theWashEditShowsThePlateAndReceiverOfItsOwnOrder() throws Exception {
+        AppHost.signIn();
+        // Both orders are stored before a screen opens, so a screen that just took the newest or
+        // the oldest order would show the wrong one in one of the two checks.
+        String first = order("沪G55004", "接待员G5甲", "U-G5-6").getId();
+        String second = order("沪G55005", "接待员G5乙", "U-G5-7").getId();
+        OperateWashCarUpdateOrderActivity firstEdit = edit(first);
+        assertEquals("沪G55004", text(firstEdit, R.id.tv_repair_order_number));
+        assertEquals("接待员G5甲", text(firstEdit, R.id.tv_repair_order_receiver));
+        OperateWashCarUpdateOrderActivity secondEdit = edit(second);
+        assertEquals("沪G55005", text(secondEdit, R.id.tv_repair_order_number));
+        assertEquals("接待员G5乙", text(secondEdit, R.id.tv_repair_order_receiver));
+    }
+
+    @Test
+    public void savingOneWashEditLeavesTheOtherOrderAsItWas() throws Exception {
+        AppHost.signIn();
+        String edited = order("沪G55006", "接待员G5丙", "U-G5-8").getId();
+        String other = order("沪G55007", "接待员G5丁", "U-G5-9").getId();
+        List<String> before = stored(other);
+        // Without this, two empty lists would compare equal below.
+        assertEquals(1, before.size());
+        OperateWashCarUpdateOrderActivity update = edit(edited);
+        tap(update.findViewById(R.id.layout_order_right));
+        // The other order is read only once the save round trip has ended.
+        assertTrue(AppHost.waitFor(update::isFinishing, 5000));
+        assertEquals(1, stored(edited).size());
+        assertEquals(before, stored(other));
     }
 }
